The VPN setup method in the application class has grown into one long block. It binds the shared access object, registers the notification channel, builds the transport list, builds the notification config and queues the SDK tasks, all inline. The ids are also repeated as raw strings. The channel id appears twice, and a comment warns that the two copies must match. The access key appears three times. Split this setup into clearly named steps and define each id once, so the copies cannot drift apart. Startup behaviour and ordering must not change.

Today initVpnSdk does everything in one method body. It builds a ClientInfo and a UnifiedSDKConfig and reads the shared map d6.a. Then, under the map's lock, it looks up "[vpnAccess]", creates an e6 and queues an i2 task if nothing is there, and publishes the result into vpnAccess. After b6.c() it registers a notification channel on Android O and later. Next it builds a list of three a6 transport entries and queues the p2 task. Finally it builds a NotificationConfig and queues the h2 task, and writes the settings value. Each part is short on its own, but together they make one method whose structure is only visible through the comments.

The concrete weakness is the repeated literals. The channel id "dora-vpn" is written once in the NotificationChannel constructor and again in the channelId call on the NotificationConfig builder. A comment explains that the two must match, and that comment is the only protection. If someone renames one copy, the channel gets registered under one id and the notification is posted to another. On Android O and later, a notification on an unregistered channel is not shown. The key "[vpnAccess]" is worse: it appears in the get, in the i2 constructor and in the put. A typo in any one of them would make the lookup miss every time or hand the wrong key to the queued task.

So I want two private constants, NOTIFICATION_CHANNEL_ID and VPN_ACCESS_KEY, placed at the top of the class. They hold exactly the current values. The values must not change: the map key is how other code and the existing test find the entry. We already rely on d6.a.get("[vpnAccess]") being the same object as MyApplication.vpnAccess after start-up. Keeping the literal value identical keeps that true. The channel id is also worth keeping stable, because a channel the system has already created stays registered under its id on installed devices.

For the structure, I plan to give each concern its own private method and leave initVpnSdk as the place that calls them in order. The lookup-or-create becomes bindVpnAccess, taking the map, the ClientInfo and the UnifiedSDKConfig. The version-gated channel registration becomes registerNotificationChannel. The transport list becomes buildTransportConfigs, which returns the list. The NotificationConfig construction becomes buildNotificationConfig, which returns the config.

I considered a more aggressive split where each step also queues its own Task and fetches i6.c().i itself. I am not doing that. In the present code the outer handler is read once, after the transport list is built and after b_2.a is read. That single handler is then used for both the p2 task and the h2 task. If every helper fetched the handler on its own, i6.c() would be called more often and at different moments. I cannot be sure that is harmless, because i6.c() is probably a lazily built singleton whose first call has side effects. So the Task.call lines, the b_2.a read and the single h6 handler = i6.c().i stay in initVpnSdk, in their current positions. Only the pure construction work moves out. As a result, the helpers that build things have no side effects beyond what their inline versions had.

For the same reason, the read of d6.a stays where it is, ahead of the UnifiedSDKConfig build and the bare i6.c() call. The map is passed into bindVpnAccess instead of being read inside it. That keeps the order in which those classes are first touched exactly as it is today.

Inside bindVpnAccess the lock also stays exactly where it is. The synchronized block on accessMap covers the get, the creation of the e6, the queuing of the i2 task, the put, and the assignment to MyApplication.vpnAccess. Moving the assignment out of the lock, for example by returning the object and assigning in initVpnSdk, would look tidier. But it would let another thread briefly see the map filled while vpnAccess still holds its old value. Keeping it inside costs nothing. The inner h6 handler = i6.c().i also stays inside the null branch, so i6.c().i is still only read there when a new e6 is created.

For the transport list, the two Caketube entries are identical except for their name. A small caketubeTransport(String name) helper builds an a6 with i.d(CaketubeTransportFactory.class) and i.d(CaketubeCredentialsSource.class), which is the same pair of calls as today. The hydra entry stays written out, because it uses a different factory and credentials source. The list order stays hydra, openvpn_tcp, openvpn_udp, which matters if the order sets a preference. The comment that explains the grouping moves onto buildTransportConfigs, where it still describes the code.

For the channel, registerNotificationChannel keeps the SDK_INT check against VERSION_CODES.O, the app_name title, the IMPORTANCE_DEFAULT importance and the "VPN Active" description. Only the literal id is replaced by NOTIFICATION_CHANNEL_ID. The old comment said the id "has to match the channelId given to NotificationConfig later in this method". That stops being true once the config lives in its own method. Its point is now enforced by the shared constant, so I rewrite the Javadoc to state the version reason only. buildNotificationConfig uses the same constant and the same app_name title.

The vpnAccess field's Javadoc says it is "Set by initVpnSdk to the entry stored under "[vpnAccess]"". That is still true in effect, but it should name the path it now takes and the constant, so I adjust it to mention bindVpnAccess and VPN_ACCESS_KEY. The class header comment talks about initVpnSdk reusing or creating the object under "[vpnAccess]" in d6.a and registering a channel. All of that still holds, so it stays.

Here is an example run on a fresh process with an empty map. Under the present lines, accessMap.get("[vpnAccess]") returns null. A new e6 is built, an i2 task is queued on handler.b with "[vpnAccess]", the e6 is put under "[vpnAccess]", and vpnAccess refers to it. Under the new lines, bindVpnAccess does the same steps with VPN_ACCESS_KEY, whose value is "[vpnAccess]". So the map ends with the same single key and vpnAccess refers to the same object. If initVpnSdk runs a second time, both versions find the existing entry, create no new e6, queue no i2 task, and leave vpnAccess on the same object. On an API 26 device, both versions create a channel with id "dora-vpn" and give the notification config channelId "dora-vpn". On an older device, both skip the channel and still pass "dora-vpn" to the config.

Nothing public changes. initVpnSdk stays public with the same signature. vpnAccess and appContext keep their names and types. The new constants and methods are private, so no caller can start depending on them by accident. No new imports are needed: Map, List, ArrayList, ClientInfo, UnifiedSDKConfig, NotificationConfig and the rest are already imported.

For tests, the existing check that the map entry under "[vpnAccess]" is the same object as vpnAccess should keep passing unchanged. That is the main thing the refactoring must not break. A sharper case worth adding calls initVpnSdk a second time on the same application. It would assert that d6.a still holds exactly one entry for that key and that vpnAccess has not been replaced. That pins down the lookup-or-create behaviour now living in bindVpnAccess.

@@ -62,6 +62,17 @@
 public class MyApplication extends Application {
 
     /**
+     * Id of the notification channel registered on Android O and later. The VPN notification
+     * config posts to the same channel, so both read the id from here.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "dora-vpn";
+
+    /**
+     * Key under which the shared map d6.a keeps the object exposed through vpnAccess.
+     */
+    private static final String VPN_ACCESS_KEY = "[vpnAccess]";
+
+    /**
      * Assigned first in onCreate, so it is null for anything that reads it before the application
      * is created.
      */
@@ -70,8 +81,8 @@
 
 
     /**
-     * Set by initVpnSdk to the entry stored under "[vpnAccess]", and null until onCreate has
-     * called it.
+     * Set by initVpnSdk, through bindVpnAccess, to the entry stored under VPN_ACCESS_KEY in d6.a,
+     * and null until onCreate has called it.
      */
     public static d6 vpnAccess;
 
@@ -152,45 +163,12 @@
         UnifiedSDKConfig sdkConfig = UnifiedSDKConfig.newBuilder().build();
 
         i6.c();
-        // The lookup and insert share the map's lock, so each key gets one object. The i2 task is
-        // queued only when a new e6 is created.
-        synchronized (accessMap) {
-            d6 access = accessMap.get("[vpnAccess]");
-            if (access == null) {
-                access = new e6(clientInfo, sdkConfig);
-                h6 handler = i6.c().i;
-                Task.call(new i2(handler, "[vpnAccess]", clientInfo, sdkConfig), handler.b);
-                accessMap.put("[vpnAccess]", access);
-            }
-            MyApplication.vpnAccess = access;
-        }
+        bindVpnAccess(accessMap, clientInfo, sdkConfig);
         b6.c();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // NotificationChannel exists only from API 26, which is why the version check is
-            // needed. Its id "dora-vpn" has to match the channelId given to NotificationConfig
-            // later in this method.
-            NotificationChannel notificationChannel = new NotificationChannel( "dora-vpn",     getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("VPN Active");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // "hydra" gets its own factory and credentials source, while "openvpn_tcp" and
-        // "openvpn_udp" both use the Caketube pair and differ only in their name.
-        List<a6> transportConfigs = new ArrayList<a6>();
-
-        transportConfigs.add(new a6("hydra",
-                i.d(HydraTransportFactory.class),
-                i.d(HydraCredentialsSource.class)));
-        transportConfigs.add(new a6("openvpn_tcp",
-
-                i.d(CaketubeTransportFactory.class),
-                i.d(CaketubeCredentialsSource.class)));
-        transportConfigs.add(new a6("openvpn_udp",
-                i.d(CaketubeTransportFactory.class),
-                i.d(CaketubeCredentialsSource.class)));
+        registerNotificationChannel();
+
+        List<a6> transportConfigs = buildTransportConfigs();
 
         b_2 appPackageFilter = b_2.a;
         h6 handler = i6.c().i;
@@ -198,10 +176,7 @@
         // appPackageFilter, on i6.l_2.
         Task.call(new p2(handler,transportConfigs), handler.b).continueWith(new a3(appPackageFilter), i6.l_2, null);
 
-        NotificationConfig config = NotificationConfig.newBuilder()
-                .title(getResources().getString(R.string.app_name))
-                .channelId( "dora-vpn")
-                .build();
+        NotificationConfig config = buildNotificationConfig();
         // The notification config task runs on handler.b, and its result continues through t2.a on
         // the UI thread executor.
         Task.call(new h2(handler,config), handler.b).continueWith(t2.a, Task.UI_THREAD_EXECUTOR, null);
@@ -216,5 +191,67 @@
 
     }
 
+    /**
+     * Reuses or creates the object kept under VPN_ACCESS_KEY in accessMap and exposes it through
+     * vpnAccess. The lookup and insert share the map's lock, so each key gets one object. The i2
+     * task is queued only when a new e6 is created.
+     */
+    private void bindVpnAccess(Map<String, d6> accessMap, ClientInfo clientInfo, UnifiedSDKConfig sdkConfig) {
+        synchronized (accessMap) {
+            d6 access = accessMap.get(VPN_ACCESS_KEY);
+            if (access == null) {
+                access = new e6(clientInfo, sdkConfig);
+                h6 handler = i6.c().i;
+                Task.call(new i2(handler, VPN_ACCESS_KEY, clientInfo, sdkConfig), handler.b);
+                accessMap.put(VPN_ACCESS_KEY, access);
+            }
+            MyApplication.vpnAccess = access;
+        }
+    }
+
+    /**
+     * Registers the VPN notification channel. NotificationChannel exists only from API 26, which
+     * is why the version check is needed; on older versions nothing is registered.
+     */
+    private void registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("VPN Active");
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * "hydra" gets its own factory and credentials source, while "openvpn_tcp" and "openvpn_udp"
+     * both use the Caketube pair and differ only in their name.
+     */
+    private List<a6> buildTransportConfigs() {
+        List<a6> transportConfigs = new ArrayList<a6>();
+        transportConfigs.add(new a6("hydra",
+                i.d(HydraTransportFactory.class),
+                i.d(HydraCredentialsSource.class)));
+        transportConfigs.add(caketubeTransport("openvpn_tcp"));
+        transportConfigs.add(caketubeTransport("openvpn_udp"));
+        return transportConfigs;
+    }
+
+    private a6 caketubeTransport(String name) {
+        return new a6(name,
+                i.d(CaketubeTransportFactory.class),
+                i.d(CaketubeCredentialsSource.class));
+    }
+
+    /**
+     * Notification shown while the VPN runs, titled with the app name and posted to the channel
+     * that registerNotificationChannel creates.
+     */
+    private NotificationConfig buildNotificationConfig() {
+        return NotificationConfig.newBuilder()
+                .title(getResources().getString(R.string.app_name))
+                .channelId(NOTIFICATION_CHANNEL_ID)
+                .build();
+    }
+
 
 }
